The embedded web server always listens on port 8000, no matter how the daemon is set up. A `port` setting already sits alongside the other server settings, but nothing reads it. This means the daemon cannot run next to another service that already holds 8000, and two daemons cannot share a host.

The port should be configurable before the server is activated or restarted. An empty setting should keep today's port, and unusable values should be refused. The daemon should also be able to ask which port the server is actually listening on, so it can report the right address.

Right now `startup()` builds a `ServerConnector` and calls `connector.setPort(8000)` with a literal number. The class already declares a static `port` string next to `SSLport`, `pathAlias` and the other settings, but `startup()` never looks at it. The cause is plain: the connector's port was written in as a literal and the configuration field was never connected to it. Anyone who needs a different port has no way to get one short of changing the code.

The fix is to have `startup()` take its port from the `port` field, with 8000 as the fallback. I name the fallback as a constant, `DEFAULT_PORT`, so it is no longer a bare number buried in the connector setup. Keeping 8000 as the default matters because any existing deployment that never touches the port has to come up exactly where it does today.

Callers also need a way to set the port, so I add a `setPort(String)` method. I use a string because the field is a string, like most of the other settings in this class. The method returns a boolean, like `activate()`, `deactivate()` and `getStatus()`, so callers can check the result the same way. An empty or null argument clears the field, which means "use the default". A value that is not a number, or falls outside 1 to 65535, is rejected with `false` and the current value is left alone. I also reject 0 on purpose. Jetty would treat 0 as "pick any free port", which is rarely what someone setting a daemon's HTTP port means.

I store the value after passing it through `Integer.toString`, so input like " 8443 " is saved as "8443". I considered having `setPort` restart a running server on its own. I decided against it, because `activate()` already stops a running server and starts a fresh one. Calling `setPort` and then `activate()` is therefore enough, and it leaves when to restart up to the caller. The port stays a plain setting, just like the others.

For reading the setting I add a private `resolvePort()`. It turns the string into a usable number and falls back to `DEFAULT_PORT` when the field is blank or unusable. That duplicates some of the range check in `setPort`. It is still worth having, because the field is a static that other code in the class could in principle assign directly. `startup()` should never hand Jetty a garbage port just because of that. `resolvePort()` catches only `NumberFormatException`, since that is the only thing parsing can throw here. It does not record that as an error, because falling back to the default is the intended behaviour, not a failure.

The last piece is `getPort()`, which tells the caller where the server really listens. When a server exists, it walks `server.getConnectors()`, finds the `ServerConnector`, and returns `getLocalPort()` if that is positive. Before the connector is open, or when no server is running, it returns what `resolvePort()` would use on the next start. This needs an import of Jetty's `Connector` type, which comes from the same `org.eclipse.jetty.server` package the class already imports `Server` and `ServerConnector` from. Any failure in this method goes through `Daemon_ErrorHandling.recordError`, like `startup()`, `activate()`, `deactivate()` and `getStatus()`, and the method then returns the resolved port.

Two examples show the behaviour. With `port` left at its initial empty string, `startup()` today calls `setPort(8000)`. With the new lines, `resolvePort()` sees a blank value and returns 8000, so nothing changes. If a caller runs `setPort("8443")` and then `activate()`, the old code still binds 8000. With the new lines the field holds "8443", `resolvePort()` returns 8443, and `getPort()` reports 8443 once the server is up. A call such as `setPort("70000")` or `setPort("abc")` returns `false` and leaves the previous port in place.

Some edge cases need care. If the port is changed while the server is running, the running server keeps its old port until the next `activate()`. During that window `getPort()` correctly reports the live port, not the pending one, because it asks the connector first. If the chosen port is already taken, `server.start()` throws inside `startup()`. That exception is already caught, recorded and turned into `false`, so the error handling needs nothing new. The SSL settings stay as they are. This change is only about the plain HTTP connector that `startup()` creates.

A test should check several things. With no port set, the server still binds 8000. After `setPort` with a valid value and `activate()`, `getPort()` returns that value. Out-of-range, zero and non-numeric input is refused and leaves the previous setting in place. An empty string puts the server back on 8000.

Nothing else in the file has to change. `activate()`, `deactivate()` and `getStatus()` keep their signatures and results. The `HTTP_webapp_active` system parameter is still written exactly as before, and no new stored parameter is introduced.

@@ -9,6 +9,7 @@
 import org.apache.tomcat.SimpleInstanceManager;
 import org.eclipse.jetty.deploy.providers.WebAppProvider;
 import org.eclipse.jetty.jsp.JettyJspServlet;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -46,6 +47,8 @@
 	private static String pathAlias = "";
 	private static int sessionTimeout = 0;
 
+	private static final int DEFAULT_PORT = 8000;
+
     static 
 	{
         SLF4JBridgeHandler.install();
@@ -67,7 +70,7 @@
             server = new Server();
 
             ServerConnector connector = new ServerConnector(server);
-            connector.setPort(8000);
+            connector.setPort(resolvePort());
             server.addConnector(connector);
 
             //create ServletContextHandler
@@ -140,6 +143,53 @@
 		servletContextHandler.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 	}
 
+	/**
+	 * Returns the port the web server will listen on, taken from the configured
+	 * port value, or DEFAULT_PORT when none (or an unusable one) has been set.
+	 */
+	private static int resolvePort()
+	{
+		if (port == null || port.trim().isEmpty()) return DEFAULT_PORT;
+
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) return DEFAULT_PORT;
+			return value;
+		}
+		catch (NumberFormatException err)
+		{
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Sets the HTTP port used the next time the server is activated.
+	 * An empty value restores DEFAULT_PORT; invalid values are refused.
+	 */
+	protected static boolean setPort(String newPort)
+	{
+		try
+		{
+			if (newPort == null || newPort.trim().isEmpty())
+			{
+				port = "";
+				return true;
+			}
+
+			int value = Integer.parseInt(newPort.trim());
+			if (value < 1 || value > 65535) return false;
+
+			port = Integer.toString(value);
+			return true;
+		}
+		catch (Exception err)
+		{
+			Daemon_ErrorHandling.recordError(err);
+			return false;
+		}
+	}
+
 	protected static boolean activate()
 	{
         try
@@ -212,5 +262,33 @@
 
 	}
 
+	/**
+	 * Returns the port the running server is listening on, or the port that
+	 * will be used on the next activation if the server is not running.
+	 */
+	protected static int getPort()
+	{
+			try
+			{
+				if (server != null)
+				{
+					for (Connector c : server.getConnectors())
+					{
+						if (c instanceof ServerConnector && ((ServerConnector) c).getLocalPort() > 0)
+						{
+							return ((ServerConnector) c).getLocalPort();
+						}
+					}
+				}
+
+				return resolvePort();
+			}
+			catch (Exception err)
+			{
+				Daemon_ErrorHandling.recordError(err);
+				return resolvePort();
+			}
+	}
+
 
 }
